When someone presses rent or book on a vehicle carousel card, the carousel event we log describes whichever vehicle happens to be selected in the app, not the card that was pressed. If nothing is selected, no carousel event is logged at all, only the rental action. That makes the card figures unreliable.

Each rent or book press should log its rental action and then always the matching carousel event, carrying the licence plate and VIN of the pressed card. Event names, their order and the other fields stay as they are. Carousel event counts may rise as a result.

Both handlers receive the pressed card as their `vehicle` argument, and neither uses it. Each one logs a rental-action event with the pressed button, then opens `VehicleManager.selectedVehicle?.let { vehicle -> ... }`, where the lambda parameter shadows the argument. From there on `vehicle` means the selected vehicle, so the event data is built from shared state instead of from what the user touched. The comment in the rent handler even says so, which tells me the behaviour is known but does not make it right for an event named after a card.

Two separate faults come out of that one line. The first is wrong attribution: whenever the selection and the pressed card differ, the carousel event carries the wrong plate and VIN. The second is silence: the safe call skips the block when nothing is selected, so the action event goes out without its companion. Anyone comparing the two kinds of event then sees rental presses with no card behind them and cannot tell why.

Take a card with plate 1234ABC and VIN A1, pressed on book while the selected vehicle has plate 5678DEF and VIN B2. Today the log gets a rental action with `BOOK`, then `vehicle_carousel_card_reservation` with 5678DEF and B2. With the change the first event is the same and the second carries 1234ABC and A1. Now take the same card pressed on rent with no selection. Today there is one event, the action with `UNLOCK_INSTANT`. Afterwards there are two, the second being `vehicle_carousel_card_open` with 1234ABC and A1.

The smallest repair would be to fall back to the pressed item only when the selection is null. I reject that, because it cures the silence and leaves the wrong attribution, which is the worse of the two since it looks like good data. Comparing the selection with the card and logging only on a match is no better: it drops a press that really took place. The argument is already a `CarouselItem`, which is exactly what `buildCarouselVehicleEventData` takes, so the selection has nothing to contribute here and the dependency on `VehicleManager` can go, import included.

Once the selection is out of the way, the two handlers are the same two steps with a different button and a different event name. I want that sequence to live in one private function, `logButtonPress`, so that the action-then-card order and the choice of vehicle are decided once. It was the duplicated block that let the same mistake sit in both places.

The function takes the button, the pressed vehicle and a small lambda that receives the finished `CarouselVehicleEventData`. I could pass the event name as a plain parameter instead, but that means writing down the type of `AnalyticsEngine.Event.vehicle_carousel_card_open`, and these lines only ever use it as an argument. With the lambda, each handler keeps its `logCarouselVehicleEvent` call in the form it has today, and the event name stays readable next to the button it belongs to.

What must not move is everything else in the events. The button values, the two event names and the mapping of the VIN to `engineCode` stay, and so does the order, action first. The class is created once, lazily and without arguments, in `AnalyticsObservers`, and that keeps working because the constructor is not involved. The header comment does become false, since it says the carousel event depends on a selection, so it has to describe the new rule. The comments inside the handlers about the shadowing and the missing selection go away with the code they explain.

One thing is worth checking with whoever reads the reports. The number of carousel events can go up, because presses without a selection now count, and some presses will be attributed to a different vehicle than before. Probably the selection follows the visible card most of the time, in which case the shift is small, but that depends on code outside this listener. Where the pressed card and the selection are the same vehicle, the logged plate and VIN should be the same as now.

A test should use a recording analytics engine and pin down three cases for each button: selection equal to the pressed card, selection on another vehicle, and no selection. In all three it should expect exactly two events, the rental action with the right button first, then the matching carousel event with the pressed card's plate and VIN. The case with a different selection matters most, because a test where both are the same vehicle passes under the present code too.

@@ -1,8 +1,8 @@
 /*
  * Logs analytics when a vehicle carousel card's rent or book button is pressed, while the other
  * card clicks are left empty. Each of the two handlers first logs a rental-action event with the
- * pressed button. Then, only if VehicleManager holds a selected vehicle, it logs a carousel event
- * built from that selected vehicle.
+ * pressed button. Then it always logs a carousel event built from the card that was pressed,
+ * whatever vehicle is selected elsewhere in the app.
  */
 package es.milevik.carsharing.analytics.observers.map
 
@@ -10,7 +10,6 @@
 import es.milevik.carsharing.analytics.model.CarouselVehicleEventData
 import es.milevik.carsharing.analytics.model.RentalActionEventData
 import es.milevik.carsharing.common.di.Injector
-import es.milevik.carsharing.common.managers.VehicleManager
 import es.milevik.carsharing.common.observers.SimpleOnCarouselCardClickListener
 import es.milevik.carsharing.model.CarouselItem
 
@@ -23,14 +22,8 @@
     private val customerCode get() = Injector.localStorageManager.customer.code
 
     override fun onRentVehicleClick(vehicle: CarouselItem) {
-        val rentalActionEventData = buildRentalActionEventData(RentalActionEventData.ButtonPressed.UNLOCK_INSTANT)
-        analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-        // The lambda parameter shadows the clicked item, so the card event describes the selected
-        // vehicle. With no selection, only the action event is logged.
-        VehicleManager.selectedVehicle?.let { vehicle ->
-            val carouselVehicleEventData = buildCarouselVehicleEventData(vehicle)
-            analyticsEngine.logCarouselVehicleEvent(AnalyticsEngine.Event.vehicle_carousel_card_open, carouselVehicleEventData)
+        logButtonPress(RentalActionEventData.ButtonPressed.UNLOCK_INSTANT, vehicle) { cardEventData ->
+            analyticsEngine.logCarouselVehicleEvent(AnalyticsEngine.Event.vehicle_carousel_card_open, cardEventData)
         }
     }
 
@@ -41,14 +34,8 @@
     override fun onNCVTutorialClick(vehicle: CarouselItem) {}
 
     override fun onBookVehicleClick(vehicle: CarouselItem) {
-        val rentalActionEventData = buildRentalActionEventData(RentalActionEventData.ButtonPressed.BOOK)
-        analyticsEngine.logRentalActionEvent(rentalActionEventData)
-
-        // This is the same two-step order as for rent, with BOOK and the reservation card event
-        // instead.
-        VehicleManager.selectedVehicle?.let { vehicle ->
-            val carouselVehicleEventData = buildCarouselVehicleEventData(vehicle)
-            analyticsEngine.logCarouselVehicleEvent(AnalyticsEngine.Event.vehicle_carousel_card_reservation, carouselVehicleEventData)
+        logButtonPress(RentalActionEventData.ButtonPressed.BOOK, vehicle) { cardEventData ->
+            analyticsEngine.logCarouselVehicleEvent(AnalyticsEngine.Event.vehicle_carousel_card_reservation, cardEventData)
         }
     }
 
@@ -64,6 +51,19 @@
     )
 
     /**
+     * Logs the rental-action event first, then passes the data of the pressed card to
+     * [logCardEvent], which logs it under the event name that belongs to the button.
+     */
+    private fun logButtonPress(
+        pressed: RentalActionEventData.ButtonPressed,
+        vehicle: CarouselItem,
+        logCardEvent: (CarouselVehicleEventData) -> Unit
+    ) {
+        analyticsEngine.logRentalActionEvent(buildRentalActionEventData(pressed))
+        logCardEvent(buildCarouselVehicleEventData(vehicle))
+    }
+
+    /**
      * The reservation code is fixed text, so only the customer and the button vary between these
      * events.
      */
